The paged query stores the total row count but not the number of pages, so every caller that draws paging controls or checks whether a next page exists has to redo the division itself, with rounding and zero sizes to get right. I want an optional setting naming a data map element that receives the page count. It should be computed from the same total and page size the query uses.

Today the action reads `pageNo`, `pageSize` and `totalSize` from the configuration. It parses the page number and page size into `pNo` and `pSize` and runs the count query into `tSize`. When `totalSize` has text, it writes `tSize` into the data map under that name. This happens before both early returns, the one for `tSize <= 0` and the one for a page past the end, so the caller always gets the total. What the caller does not get is the number of pages, and that depends on the page size the action already resolved, including the fallback to the element's default value. A caller that recomputes it has to repeat that fallback and the ceiling division, which is easy to get slightly wrong.

I plan to add one more optional configuration element, `pageCount`, read next to `totalSize`. Right after the total is stored, and under the same `StringUtil.hasText` rule, I write the page count into the element it names. Putting it there means it also lands before the two early returns, so an empty result or an out-of-range page still reports how many pages exist. That is exactly what a caller needs to correct a stale page number. I keep it as an output element rather than folding it into the return value. The return value is the row count of the page, and a comment says so, so callers probably rely on that meaning.

The formula is a ceiling division, `(tSize + pSize - 1) / pSize`, done in long arithmetic so a large total plus page size cannot overflow before the division. Two guards matter. If `pSize` is 0 or negative, dividing is meaningless, or throws when it is 0. If `tSize` is 0 or negative, there are no pages. In both cases I store 0. I do not touch how `pSize` itself is handled. A zero page size still gives `startIndex` 1 and `endIndex` 0 as before, so the page query behaves as it does now.

Some examples. With 25 rows and a page size of 10, the total stored is 25 as now, and the new element receives 3. Asking for page 4 still returns 0 because `startIndex` 31 exceeds 25, but the caller can now see there are only 3 pages. With 20 rows and size 10 the count is exactly 2, not 3. With 0 rows, the total is 0, the page count is 0, and the action returns 0 as before. Configurations without `pageCount` behave exactly as today, provided an absent element comes back empty from `getElementValue`. That is probably so, since `totalSize` is already treated as optional the same way.

The comment about the total being written before the early returns has to mention the page count too. A test should pin down 25/10 giving 3, 20/10 giving 2, a zero total giving 0, a page size of 0 giving 0 without an exception, and that the element is written even when the requested page lies past the end.

@@ -66,6 +66,7 @@
 			String pageNo = confMap.getElementValue("pageNo"); // 页码
 			String pageSize = confMap.getElementValue("pageSize"); // 页长
 			String totalSize = confMap.getElementValue("totalSize"); // 总记录数
+			String pageCount = confMap.getElementValue("pageCount"); // 总页数
 			String listName = confMap.getElementValue("listName"); // 输出列表名称
 			String outputFields = confMap.getElementValue("outputFields"); // 输出字段名称
 
@@ -108,10 +109,19 @@
 
 			// (2) 执行查询
 			int tSize = this.getDataSourceHandle().queryCountSQL(dataSource, countSql, inputList.toArray());
-			// The total is written before either early return, so the caller still receives the
-			// count when the page turns out empty.
+			// The total and the page count are written before either early return, so the caller
+			// still receives them when the page turns out empty or lies past the end.
 			if (StringUtil.hasText(totalSize)) {
 				dataMap.setElementValue(totalSize, String.valueOf(tSize));
+			}
+			// The page count is the total divided by the page size, rounded up: 25 rows of size
+			// 10 give 3 pages. A non-positive total or page size gives 0 pages.
+			if (StringUtil.hasText(pageCount)) {
+				long pCount = 0;
+				if (tSize > 0 && pSize > 0) {
+					pCount = (tSize + (long) pSize - 1) / pSize;
+				}
+				dataMap.setElementValue(pageCount, String.valueOf(pCount));
 			}
 
 			if (tSize <= 0) {
